A login trace point hands out only its raw result code, so anyone who needs to know whether the login step failed must know which value means success. Let the point answer that itself, counting an unset code as failed, with existing accessors unchanged.

The point exposes its result only through getCode, which returns the stored string as it is. Nothing in the class says which value means success. That knowledge sits with the consumer: the implementation of commitFullLinkLoginData compares the code with "1000" and, for anything else, builds a second record with local monitoring switched on. Any further reader of these points has to repeat that literal, and a mistyped copy would silently classify steps the wrong way.

I want the rule next to the data it interprets, so the class gets a private CODE_SUCCESS constant and a public hasFailed method beside getCode. I ask about failure rather than success because that is the question the existing consumer asks. I avoid a name starting with get or is, since a bean-style serializer could take such a method for an extra property. Storing a separate flag would be worse: it could drift from the code, whereas deriving the answer on each call always follows the latest setCode.

With code "1000", getCode gives "1000" today and the caller has to interpret it; afterwards getCode still gives "1000" and hasFailed gives false. With no code set, getCode gives null both before and after, and hasFailed gives true. That matches the consumer's comparison, where null is not equal to "1000" either. Calling equals on the constant makes the null case safe without a separate check. The comparison is exact, so "1000 " with a trailing space counts as failed. Tests should pin down "1000", another code, null, and a code changed after the first call.

The header comment says the fields match the conversation point's exactly, which a static constant would blur, so it should speak of instance fields. One thing to check: the class is Serializable, and a new public method alters a default-computed serial version. Points are probably not kept across app versions, but that deserves confirming.

@@ -1,6 +1,6 @@
 /*
  * Carries one full-link login trace point for IFullLink.commitFullLinkLoginData, filled through
- * setters, read through getters and rendered by toString for logs. Its fields match the
+ * setters, read through getters and rendered by toString for logs. Its instance fields match the
  * conversation point's exactly except for the element type of infos, which holds FullLinkLoginInfo
  * entries, and it lacks the index field the message point carries.
  */
@@ -14,6 +14,12 @@
 
 @Keep
 public class FullLinkLoginPoint implements Serializable {
+    /**
+     * The code of a login step that succeeded; every other value, null included, stands for a
+     * failure.
+     */
+    private static final String CODE_SUCCESS = "1000";
+
     /**
      * An unset typeId or direction reads back as 0, which cannot be told apart from an explicit 0;
      * ultime and ttime, being Long, stay null instead.
@@ -46,6 +52,15 @@
     public String getAppVersion() {return appVersion;}
 
     public String getCode() {return code;}
+
+    /**
+     * Tells whether this point reports a login step that did not succeed. A point whose code was
+     * never set counts as failed, since nothing in it says that the step went well. The name
+     * avoids the get and is prefixes so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasFailed() {
+        return !CODE_SUCCESS.equals(code);
+    }
 
     public String getDeviceId() {return deviceId;}
 
